The date formatter keeps one shared set of SimpleDateFormat instances, and its own comments warn that using it from several threads can cause weird issues. A server date parsed on one thread while another thread formats can come out wrong or be lost. The display formats also keep the time zone that was in force when they were built, so after the device changes zone, dates and times are still shown for the old one. Make every operation safe from any thread, and make displayed dates follow the current default time zone and locale. Server and ISO dates must stay in GMT.

DateFormatter holds eleven SimpleDateFormat instances in nullable vars, together with the locale they were built for. Every formatting or parsing call first runs updateFormatters, which compares Locale.getDefault() with the stored locale by identity and rebuilds all eleven formats when the two differ. The public functions then use the shared instances directly. There are two separate weaknesses in this arrangement, and both come from how the formats are stored and refreshed.

The first is thread safety, which the class comment and three TODO comments already admit. SimpleDateFormat keeps a mutable Calendar inside and writes to it during both parse and format. If a background thread parses a due date while the main thread formats another one with the same instance, each can overwrite the other's calendar fields halfway through. The result may be a date mixed from both calls, or a runtime exception. In parseServerDateSafely such an exception is logged and turned into null, so a valid date would simply disappear.

The refresh itself is also racy. updateFormatters assigns locale before it assigns any of the formats. A second thread that arrives between those assignments passes the identity check, returns early and goes on to use a format that still belongs to the previous locale. Guarding only the individual format calls would therefore not be enough, because the refresh has to be protected as well.

The second weakness is the time zone. Only the server and ISO formats get an explicit zone, which is GMT. The display formats take the default zone at the moment they are constructed, and the present comment says that they are rebuilt only when the locale changes. For a user who travels, or who corrects the zone in the system settings while the process is alive, the displayed day and time stay in the old zone until the locale changes or a new DateFormatter is created.

A concrete case shows the effect. Suppose that the locale is Locale.US, the formatter is created while the default zone is UTC, and the default then becomes Asia/Tokyo. The server string "2020-03-01T20:30:00.000Z" parses to the same instant either way. Today formatDate with MDY still returns "Mar 01, 2020", and HM returns "20:30". Once the zone is checked on each use, MDY returns "Mar 02, 2020" and HM returns "05:30", which is what a clock in Tokyo shows at that instant. Formatting that instant with formatServerDate gives "2020-03-01T20:30:00.000Z" before and after, because that format is pinned to GMT.

The smallest remedy for the threading problem would be to put a lock around every public function. That would work, but the main thread would then wait whenever a background thread is parsing a long list of dates, and each function added later would have to remember the lock. It would also do nothing for the time zone. Moving to the java.time formatters, which are immutable, is attractive in principle. On Android, however, it depends on the minimum API level or on desugaring, which would still have to be checked, and it would risk small differences in parsing leniency. I prefer to keep SimpleDateFormat and its exact behaviour.

So I confine each SimpleDateFormat to one thread. A small private class, PatternFormat, holds a pattern and an optional fixed zone, and keeps a ThreadLocal with the format that the current thread built last, along with the locale and zone used for it. Its format and parse functions first obtain the instance that is valid for this thread and then delegate to it. No SimpleDateFormat is ever reachable from two threads, so no lock is needed and no thread waits for another.

I considered one ThreadLocal around a holder with all eleven formats, but a wrapper for each pattern fits better. The pattern then stands in the field declaration, next to the comment that describes it, instead of in a separate rebuild function that has to be kept in step with the list of fields. It also means that a thread which only parses server dates builds one format instead of eleven. The fields become non-null vals, so the !! operators disappear, and so does the null check on outputFormat in formatDate.

The validity check reads the default locale once and the zone once, and uses those same two values both for the comparison and for building the format. A change of either default during the call therefore cannot produce an entry labelled with one locale but built for another. I compare with equals instead of identity. For the zone this is necessary, because TimeZone.getDefault() hands out a fresh copy, and an identity check would rebuild the format on every call. For the locale it avoids the pointless rebuild that the present comment mentions for an equal but different Locale instance.

The server and ISO formats pass GMT as their fixed zone, so the default zone plays no part in them. This matters because the 'Z' in their pattern is a quoted literal: parsing reads no offset from the text, and only the zone of the format makes the timestamp UTC. I move that explanation to the server field, where the pattern now stands. The GMT TimeZone object is shared by the formats of all threads, but they only read it, and PatternFormat never hands a SimpleDateFormat out to code that could alter it.

Error handling keeps its shape. parseServerDateSafely still returns null for null input, and it still catches ParseException and RuntimeException, logs them and returns null. The lookup of the thread's format now happens inside the try block instead of before it, but the pattern is a fixed valid string, so building it is not expected to throw. In formatDate a null serverDate still gives null, and the 24-hour setting is still read before that check. formatIsoDate still passes its nullable date straight through to SimpleDateFormat, so a null there fails as it does now.

Callers need no change. The RFI list adapter and the RFI presenters use parseDate, parseDateOrNull, formatDate, formatIsoDate and formatServerDate, and the dependency module creates the class with DateFormatter(). All of those keep their signatures. What a caller can notice is that displayed text follows a change of zone on the next call. Text that is already on screen changes only when the view is bound again, which remains the responsibility of the screens.

The cost is modest. Each thread that uses a pattern holds its own SimpleDateFormat, and each call for a display pattern copies the default zone and compares it. That is cheap next to formatting a date. The constructor no longer builds anything in advance, so the first use of each pattern on a thread pays for its construction. On long-lived pool threads there is at most one cached entry per pattern for each formatter instance, because a new entry replaces the old one.

Tests should pin down three things. With the default locale fixed to Locale.US, a formatter used once in UTC and again after the default zone becomes Asia/Tokyo should return the values given above for MDY and HM, while formatServerDate and formatIsoDate stay the same. Changing the default locale between two calls should change the month name in MD. Finally, several threads that share one formatter should parse and format different known dates in a loop and always get their own value back. That last test cannot prove safety, but it would probably expose a shared instance. The tests must restore the default locale and zone afterwards, since both are global to the process.

@@ -8,7 +8,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-// WARNING: SimpleDateFormat is NOT thread safe! Use synchronization if needed.
+// Safe to use from any thread. SimpleDateFormat itself is NOT, so always go through PatternFormat.
 class DateFormatter {
 
     /** One day in milliseconds, used to check whether a date lies before the same time tomorrow.  */
@@ -16,81 +16,41 @@
 
     /**
      * Date format used for parsing/formatting dates to/from the server.
-     * TODO: not thread safe, could cause weird issues if we parse and format from multiple threads.
+     * 'Z' is quoted, so it is matched as a literal and no offset is read. The fixed GMT zone is
+     * what makes parse and format treat these timestamps as UTC.
      */
-    private var serverDateFormat: SimpleDateFormat? = null
+    private val serverDateFormat =
+            PatternFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT"))
 
     /**
      * Date format used for parsing/formatting dates by iso standart format "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
-     * TODO: not thread safe, could cause weird issues if we parse and format from multiple threads.
+     * Always handled in GMT, like the server format.
      */
-    private var isoDateFormat: SimpleDateFormat? = null
+    private val isoDateFormat =
+            PatternFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT"))
 
     /**
      * Date format used for parsing/formatting dates by machine readeble date format yyyy-MM-dd (Without Time Component).
-     * TODO: not thread safe, could cause weird issues if we parse and format from multiple threads.
      */
-    private var dateFormat: SimpleDateFormat? = null
+    private val dateFormat = PatternFormat("yyyy-MM-dd")
 
-    /** Display formats, regenerated when the locale changes  */
-    private var monthDayFormat: SimpleDateFormat? = null
-    private var monthDayYearFormat: SimpleDateFormat? = null
-    private var monthDayYearTimeAmPmFormat: SimpleDateFormat? = null
-    private var yearFormat: SimpleDateFormat? = null
-    private var monthDayYearTime24Format: SimpleDateFormat? = null
-    private var timeFormat24: SimpleDateFormat? = null
-    private var timeFormatAmPm: SimpleDateFormat? = null
-    private var weekdayMonthDayFormat: SimpleDateFormat? = null
-
-    /** Cached locale, used to determine if we should rebuild format strings  */
-    private var locale: Locale? = null
+    /** Display formats, they follow the default locale and the default time zone  */
+    private val monthDayFormat = PatternFormat("MMM dd")
+    private val monthDayYearFormat = PatternFormat("MMM dd, yyyy")
+    private val monthDayYearTimeAmPmFormat = PatternFormat("MMM dd, yyyy, hh:mm a")
+    private val yearFormat = PatternFormat("yyyy")
+    private val monthDayYearTime24Format = PatternFormat("MMM dd, yyyy, HH:mm")
+    private val timeFormat24 = PatternFormat("HH:mm")
+    private val timeFormatAmPm = PatternFormat("h:mm a")
+    private val weekdayMonthDayFormat = PatternFormat("EEE, MMM d")
 
     init {
         // 86,400,000 ms, held as a Float because of the float factor.
         oneDayInMillis = 24 * 60 * 60 * 1000.toFloat()
-        // Builds the date formats
-        updateFormatters()
     }
 
     fun formatServerDate(date: Date): String {
-        updateFormatters() // makes sure formatters are up to date (based on locale)
-        return serverDateFormat!!.format(date)
-    }
-
-    /**
-     * Rebuilds the format elements that rely on the locale whenever the
-     * default locale instance has changed (or on the first call).
-     */
-    private fun updateFormatters() {
-        val currentLocale = Locale.getDefault()
-        // This is an identity check, so a different but equal Locale instance still rebuilds every
-        // format.
-        if (currentLocale === locale) {
-            // Nothing to do, formats are still up to date
-            return
-        }
-        // Server and iso dates are always handled in GMT.
-        locale = currentLocale
-        // 'Z' is quoted, so it is matched as a literal and no offset is read. The GMT zone set
-        // below is what makes parse and format treat these timestamps as UTC.
-        serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-        isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale)
-        dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
-
-        serverDateFormat!!.timeZone = TimeZone.getTimeZone("GMT")
-        isoDateFormat!!.timeZone = TimeZone.getTimeZone("GMT")
-        // Display formats take the default time zone when they are built. They are rebuilt only
-        // when the locale changes, not when the zone does.
-        monthDayFormat = SimpleDateFormat("MMM dd", locale)
-        monthDayYearFormat = SimpleDateFormat("MMM dd, yyyy", locale)
-        monthDayYearTimeAmPmFormat =
-                SimpleDateFormat("MMM dd, yyyy, hh:mm a", locale)
-        monthDayYearTime24Format =
-                SimpleDateFormat("MMM dd, yyyy, HH:mm", locale)
-        timeFormat24 = SimpleDateFormat("HH:mm", locale)
-        timeFormatAmPm = SimpleDateFormat("h:mm a", locale)
-        yearFormat = SimpleDateFormat("yyyy", locale)
-        weekdayMonthDayFormat = SimpleDateFormat("EEE, MMM d", locale)
+        return serverDateFormat.format(date)
     }
 
     /**
@@ -98,9 +58,8 @@
      * instead of throwing.
      */
     private fun parseServerDateSafely(strServerDate: String?): Date? {
-        updateFormatters() // makes sure formatters are up to date (based on locale)
         try {
-            return if (strServerDate == null) null else serverDateFormat!!.parse(strServerDate)
+            return if (strServerDate == null) null else serverDateFormat.parse(strServerDate)
         } catch (pe: ParseException) {
             Logger.error(pe, "Unable to parse server date [%s]", strServerDate)
             return null
@@ -123,8 +82,6 @@
     }
 
     fun formatDate(dateFormat:DateFormatStyle,serverDate: Date?,context: Context?):String?{
-        updateFormatters() // makes sure formatters are up to date (based on locale)
-
         val outputFormat = when (dateFormat) {
             DateFormatStyle.MDY -> monthDayYearFormat
             DateFormatStyle.Y -> yearFormat
@@ -138,14 +95,12 @@
         }
 
         // Returns null when the date is null.
-        return if (serverDate == null || outputFormat == null) null else outputFormat.format(serverDate)
+        return if (serverDate == null) null else outputFormat.format(serverDate)
 
     }
 
     fun formatIsoDate(date: Date?):String{
-        updateFormatters() // makes sure formatters are up to date (based on locale)
-
-        return isoDateFormat!!.format(date)
+        return isoDateFormat.format(date)
     }
 
     /**
@@ -167,5 +122,40 @@
         return parseServerDateSafely(strServerDate)
     }
 
+    /**
+     * A date pattern that can be used from any thread. Every thread works with its own
+     * SimpleDateFormat, which is rebuilt when the locale or time zone it was built for is no
+     * longer the current one. Without a fixed zone the default time zone applies.
+     */
+    private class PatternFormat(private val pattern: String, private val fixedZone: TimeZone? = null) {
+
+        private val threadEntry = ThreadLocal<Entry>()
+
+        fun format(date: Date?): String {
+            return currentFormat().format(date)
+        }
+
+        fun parse(source: String): Date? {
+            return currentFormat().parse(source)
+        }
+
+        private fun currentFormat(): SimpleDateFormat {
+            // Read the defaults once, so the entry always matches the format it holds.
+            val locale = Locale.getDefault()
+            val zone = fixedZone ?: TimeZone.getDefault()
+            val entry = threadEntry.get()
+            if (entry != null && entry.locale == locale && entry.zone == zone) {
+                return entry.format
+            }
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = zone
+            threadEntry.set(Entry(locale, zone, format))
+            return format
+        }
+
+        /** A format together with the locale and time zone it was built for.  */
+        private class Entry(val locale: Locale, val zone: TimeZone, val format: SimpleDateFormat)
+    }
+
     enum class DateFormatStyle {MD, MDY, HM, HMA, MDYHM, Y,EMD}
 }
